The single-select popup can't be asked what is currently chosen. A row tap is reported once to the listener, and after that the id and title are gone. The popup keeps only a row index, and its lists are not kept. getShowText always returns the generic "action type" label, even after a choice is made, so a tab title refreshed from it never shows the choice. Reopening the popup also does not bring the checked row into view in a long list.

The popup should report its current id and title on request, use the chosen title as its show text, and scroll to the chosen row when shown.

Today the popup builds a SingleSelectAdapter from titleList and idList inside initView and then forgets both lists. The only selection state it holds is selectedPosition. That field starts at -1 and, per its comment, is set by SingleSelectItemClickListener only when a tap happens while a listener is set. Anyone holding the popup afterwards has a bare index and nothing to resolve it against.

getShowText ignores that index and always returns R.string.action_type. The onShow and onDismiss callbacks from PopupCallback are empty, so nothing reacts to the popup opening again. The result is a picker whose state can only be seen through the one-shot onSelected callback.

I want the popup to answer for itself, so I keep references to the two lists as fields, assigned next to this.context in initView. I keep references rather than copies on purpose. The adapter was handed the same ArrayList objects, so the popup and the adapter stay aligned if a caller mutates the lists later. Copies would let them drift apart.

On top of those fields I expose three methods. hasSelection is true only when selectedPosition is at least 0 and below the size of both lists. getSelectedId returns idList at that position, or null when there is no selection. getSelectedTitle does the same with titleList.

The bounds check reads both sizes even though the class header says the lists must be parallel and equally long. The lists are shared and mutable, so a stale index must not raise IndexOutOfBoundsException from a plain getter. Returning null mirrors the "nothing chosen" meaning that -1 already carries.

getShowText then prefers the selected title and falls back to the existing resource string. I considered keeping getShowText fixed and adding a second text method. The name getShowText already means "what the tab should display", though, and a tab that keeps saying "action type" after a choice is exactly the gap here. The only known caller, ActionFragment, calls getShowText while setting up the expand tab. That happens right after construction, so selectedPosition is -1 and it still gets the resource string as before. Its ActionTypeSelectListener receives the same (typeId, typeName) pair from onSelected as today, because I don't touch the report path.

For onShow I scroll the RecyclerView to selectedPosition when hasSelection holds. scrollToPosition is the plain RecyclerView call and needs no knowledge of the adapter's check state. I deliberately do not try to set the checked row programmatically or clear it. That state lives inside CheckedSelectionAdapter, whose API I would have to guess at, and a half-working preselect would be worse than none. onDismiss stays empty.

Example with titles ["Lecture", "Quiz"], ids ["7", "9"] and a listener set. Before any tap, getShowText returns the action_type string both now and after the change, and getSelectedId and getSelectedTitle return null. After the second row is tapped, selectedPosition is 1. Today getShowText still returns the action_type string and the popup can't give back "9". With the new lines getShowText returns "Quiz", getSelectedId returns "9", and reopening scrolls to row 1.

There are edge cases. Without a listener, taps never store a position, so hasSelection stays false and the show text stays generic even though the row looks checked. That matches the existing setOnSelectListener comment, and I leave it alone. If the caller later shrinks the lists below the stored index, the getters return null and getShowText falls back, instead of crashing.

A test should pin down several things. A fresh popup reports no selection and the resource text. After selectedPosition is set to a valid index, the id and title come from the matching slots. An out-of-range index, including one valid for titleList but not idList, yields null and the fallback text. I also document on the new list fields' comment that they are kept so the current selection can be resolved.

@@ -27,18 +27,32 @@
      */
     int selectedPosition=-1;
     CheckedSelectionAdapter adapter;
+    /**
+     * The same lists handed to the adapter, kept so the current selection can be resolved.
+     */
+    ArrayList<String> titleList;
+    ArrayList<String> idList;
 
     public SingleSelectPopup(Context context,ArrayList<String> titleList,ArrayList<String> idList) {
         super(context);
         initView(context,titleList,idList);
     }
 
+    /**
+     * The selected title once a row has been chosen, otherwise the generic action type label.
+     */
     public String getShowText() {
+        String title=getSelectedTitle();
+        if(title!=null){
+            return title;
+        }
         return context.getResources().getString(R.string.action_type);
     }
 
     private void initView(Context context,ArrayList<String> titleList,ArrayList<String> idList){
         this.context=context;
+        this.titleList=titleList;
+        this.idList=idList;
         LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.popwindow_single_selection,this,true);
         recyclerView=(RecyclerView)findViewById(R.id.recyclerview_single_selection);
@@ -56,9 +70,32 @@
         this.listener=listener;
     }
 
+    /**
+     * True when selectedPosition points at a row that exists in both titleList and idList.
+     */
+    public boolean hasSelection(){
+        return selectedPosition>=0&&selectedPosition<titleList.size()&&selectedPosition<idList.size();
+    }
+
+    /**
+     * The id of the selected row, or null when nothing is selected.
+     */
+    public String getSelectedId(){
+        return hasSelection()?idList.get(selectedPosition):null;
+    }
+
+    /**
+     * The title of the selected row, or null when nothing is selected.
+     */
+    public String getSelectedTitle(){
+        return hasSelection()?titleList.get(selectedPosition):null;
+    }
+
     @Override
     public void onShow() {
-
+        if(hasSelection()){
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
